When the control file sets a replication interval at or below the floor, it is silently raised. A changed location interval is also applied or skipped without a trace. Support cannot tell from the logs which interval the app is really using, or whether location tracking picked up a change.

In setConstants the replication interval is read in seconds, multiplied by 1000 and then quietly replaced with 45500 whenever the result is 45000 ms or less. Nothing is logged when that happens. If the server sends 30, the app syncs every 45.5 seconds, and the log gives no hint that the configured value was overridden. The location interval has a similar gap. The old value is captured in oldLocInt and compared with the new one, and updateLocationTrackingInterval is called only if LocationController.INSTANCE is non-null. When the interval changes but no controller exists, the change is skipped silently. When it is applied, nothing records the old and new values either.

I want diagnostics at exactly these two decision points, using DriverApp.log_d as the rest of the class already does. For the floor, the single-line if becomes a block that logs the value being replaced before assigning 45500. For the location interval, I split the combined condition so the "changed" test comes first. That branch logs the old and new milliseconds, then either calls updateLocationTrackingInterval or logs that no LocationController is running. The observable behaviour stays identical: the update call still happens only when the interval changed and INSTANCE is non-null. I prefer this to a single summary log at the end of setConstants because a summary could not say whether the floor kicked in or whether rescheduling was skipped.

One edge case is restoreState. It feeds saved JSON back through setConstants, and a stored 45500 ms comes back as 45, so 45000 ms, and is raised again. The floor message therefore also appears on restores. That is accurate and harmless at debug level. The comment above the floor check still describes the arithmetic correctly and needs no change.

Example: with replicationInterval 30, the present code sets 45500 with no output. The new code logs "Replication interval of 30000 ms is at or below 45000 ms, raising it to 45500 ms" and sets the same value. With a previous location interval of 300000 and locationInterval 60 while no controller exists, the present code does nothing visible. The new code logs the change from 300000 ms to 60000 ms and then notes that tracking was not updated. A test should confirm the resulting Constants values are unchanged from today for both inputs.

@@ -139,7 +139,11 @@
         Constants.REPLICATION_INTERVAL = Utilities.getIntFromJSON(Keys.repIntKey, controlFileData, 300) * 1000;
         // Enforces a floor: a stored value of 30 s becomes 30000 ms and is raised to 45500;
         // exactly 45 s gives 45000, which also becomes 45500; 46 s gives 46000 and is kept.
-        if (Constants.REPLICATION_INTERVAL <= 45000) Constants.REPLICATION_INTERVAL = 45500;
+        if (Constants.REPLICATION_INTERVAL <= 45000) {
+            DriverApp.log_d("Replication interval of " + Constants.REPLICATION_INTERVAL
+                    + " ms is at or below 45000 ms, raising it to 45500 ms");
+            Constants.REPLICATION_INTERVAL = 45500;
+        }
         Constants.LOCATION_INTERVAL = Utilities.getIntFromJSON(Keys.locIntKey, controlFileData, 300) * 1000;
         // Unlike the two intervals above, the distance is stored as given, with no
         // seconds-to-milliseconds scaling.
@@ -208,8 +212,14 @@
         Constants.ALLOW_REMOVE_STOPS = controlFileData.optBoolean(Keys.ALLOW_REMOVE_STOPS);
 
         //if the location interval has been changed, make a call to update the time used for location tracking
-        if (LocationController.INSTANCE != null && Constants.LOCATION_INTERVAL != oldLocInt) {
-            LocationController.INSTANCE.updateLocationTrackingInterval();
+        if (Constants.LOCATION_INTERVAL != oldLocInt) {
+            DriverApp.log_d("Location interval changed from " + oldLocInt + " ms to "
+                    + Constants.LOCATION_INTERVAL + " ms");
+            if (LocationController.INSTANCE != null) {
+                LocationController.INSTANCE.updateLocationTrackingInterval();
+            } else {
+                DriverApp.log_d("No LocationController running, location tracking interval not updated");
+            }
         }
 
         //GEOFENCING
